The splash tests check that each path reaches the home screen, but never that it gets there only once. A late timer or ad callback could open home a second time and every test would still pass. Several paths also skip checks that the splash finishes or that no ad dialog lingers. Nothing covers leaving the splash before a custom ad appears, or the offline and custom-ad dialogs staying up while the user does nothing. The tests should pin all of these so that races between the splash delay and the ad flow are caught.

Several online tests in this file check for home with `waitFor(() -> started(MainActivity.class))`. That only shows that the first home start was queued. Nothing afterwards checks the queue again. A splash like this one usually has two things that can lead home: the delay timer and the ad callbacks (loaded, failed, dismissed, or the custom dialog's continue row). If both fire, the user sees home stacked twice. The present tests would not notice, because they stop at the first sighting.

`started(...)` does not seem to consume the start. `splashToHome` calls `waitFor(() -> started(MainActivity.class))` and then `launchNext()`, which probably launches that same intent. The custom-ad test takes the market intent off the queue with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and then asks `started(MainActivity.class)`, which suggests the base helpers read the same shadow queue. So the check has to take the home intent off the queue itself before it can ask whether anything else follows.

I am adding one private helper that takes the splash. It waits for home and asserts that the splash is finishing. It pulls the intent with `getNextStartedActivity()` and asserts that its component class name is `MainActivity`. Then it idles 5000 ms of looper time and asserts `peekNextStarted()` is null. Five seconds is well past anything in these lines: the offline delay is pinned between 1.9 s and 2.1 s, and the admob test already idles 3000 ms before home. Any second start hidden behind a timer would surface in that window.

Take the admob path as an example. Today, once the first home start is queued and the splash is finishing, the test passes. If a delayed runnable started home again at, say, 4 s, the test would still pass. With the helper, that second intent is what `peekNextStarted()` returns after the idle, and the test fails. The `openId` assertion stays, moved after the helper. The helper only idles and touches no ad state, and after the splash's ad the open id only rotates on a return to the foreground.

I apply the helper to every path that should end at home: the admob path, the failed call, the missing open-ad ids, cust with an empty list, the unknown ad type, and the custom dialog's continue row. For the failed call and the unknown type I also assert `ShadowDialog.getLatestDialog()` is null. Neither path has a custom ad to show, and `custWithoutCustomAdOpensHomeAtOnce` already makes that claim for its own case. In that test the dialog check now runs after the extra five seconds, which is stricter, not looser.

In the custom test I keep `assertTrue(started(MainActivity.class))` right after the continue click before calling the helper. The helper's `waitFor` alone would accept a home start that came later, and the existing immediate check must not be loosened. The test now keeps the splash returned by `startSplash()` so the helper can check that it is finishing.

The custom dialog gets two sharper checks. First, the existing comment says home must not open while the dialog shows, but it is only tested at the instant the dialog appears. I add a 5000 ms idle after that and assert the dialog is still showing and nothing has started. That catches a splash timer that runs down to home behind the dialog. Second, after the call-to-action click, the market intent is taken off the queue as before. Then I assert the dialog still shows and `peekNextStarted()` is null. The call-to-action should send the user to the store without skipping past the ad. The continue row stays the only way home, and the existing `assertFalse(ad.isShowing())` after it stays.

The offline test pins when the dialog appears but not that it waits for the user. The user may leave the phone on the dialog. Before the OK click I idle another 5000 ms. Then I assert the dialog is showing, the splash is not finishing and nothing has started. After OK and the existing 10 ms idle, I also assert the dialog is no longer showing. A positive button of a platform `AlertDialog` dismisses its dialog through a posted message, and the short idle the test already has lets that run. Concretely: at 2.1 s the title is still "No Internet Connection!!"; at 7.1 s the same dialog must still be up; after OK the splash finishes, the dialog is gone, and `peekNextStarted()` is null as before.

Leaving early is covered only for the offline dialog and the admob online path. With `adType` "cust", the answer that arrives after the splash has closed could try to show the custom dialog on a destroyed activity. On a device that is a window leak or a crash. I add a test that configures cust, leaves the splash at once and lets the background call return. It asserts that no dialog was ever shown and nothing started.

Both the existing online-leaving case and the new one need the same dance. They start the splash, press back, close the controller, then run 60 rounds of `idle(100)` with `Thread.sleep(20)`. That is 6 s of looper time and 1.2 s of wall time. I move this into a second helper that throws `InterruptedException`, and its doc keeps the numbers the old inline comment gave. The rewritten comment in the leaving test still says what that half checks. The offline half of that test keeps its own `idle(2100)`, because there is no background call to wait for.

I considered asserting home-once inside `splashToHome`. That would run the extra five seconds before `launchNext()`, and the queued home intent would already be consumed. That breaks the later tests that need to launch home. I also chose not to add a check to `waitFor` or `started` in the base class. This file only knows their call shapes, and a separate helper keeps their meaning unchanged for other tests.

One edge case is the admob path's real app-open ad in Robolectric. If the ad is shown as an activity, it would appear in the started queue before or after home. The existing admob test asserts `peekNextStarted()` is null at 3 s and then waits for `MainActivity`, which probably means nothing else is queued there. The helper's component check on the first intent it pulls makes that expectation explicit instead of assumed.

No names that other tests use change. `startSplash` and `splashToHome` keep their shapes, and every existing assertion survives. Some assertions now run after a longer idle, and the custom test's immediate home check is kept next to the new helper. No new imports are needed: `Intent`, `ShadowDialog`, `RuntimeEnvironment` and `shadowOf` are already imported.

@@ -49,6 +49,34 @@
         startSplash();
         waitFor(() -> started(MainActivity.class));
         return (MainActivity) launchNext();
+    }
+
+    /**
+     * Waits until the splash opens the home screen, takes that start off the queue and checks that
+     * the splash finished itself. Five more seconds of looper time must then pass without any
+     * further screen starting, so a late timer or ad callback cannot open home a second time.
+     */
+    private void assertHomeOpensOnce(SplashActivity splash) {
+        waitFor(() -> started(MainActivity.class));
+        assertTrue(splash.isFinishing());
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        idle(5000);
+        assertNull(peekNextStarted());
+    }
+
+    /**
+     * Starts the splash and leaves it at once with the back key, then runs 60 rounds of 100 ms
+     * idling plus 20 ms real sleeps (6 s of looper time, 1.2 s of wall time) so that a background
+     * configuration call can return after the splash has closed.
+     */
+    private void leaveSplashEarly() throws InterruptedException {
+        startSplash().onBackPressed();
+        current.close();
+        for (int i = 0; i < 60; i++) {
+            idle(100);
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -64,10 +92,17 @@
         idle(200);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Internet Connection!!", shadowOf(dialog).getTitle().toString());
+        // The dialog waits for the user: five more seconds leave it showing, the splash open and
+        // no other screen started.
+        idle(5000);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(peekNextStarted());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A short idle lets the click's handler run before the test checks that the splash
-        // finishes and that no other screen starts.
+        // A short idle lets the click's handler run before the test checks that the dialog is gone,
+        // that the splash finishes and that no other screen starts.
         idle(10);
+        assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
         assertNull(peekNextStarted());
     }
@@ -88,11 +123,10 @@
         assertEquals("admob", FastSave.getInstance().getString("adType", null));
 
         // Three seconds in, no activity may have started yet, and the home screen must still
-        // follow once the ad flow ends.
+        // follow exactly once when the ad flow ends.
         idle(3000);
         assertNull(peekNextStarted());
-        waitFor(() -> started(MainActivity.class));
-        assertTrue(splash.isFinishing());
+        assertHomeOpensOnce(splash);
         // the registration's own fetch took the first open id, the splash's ad the second
         assertEquals("standin-open-1", AdsAdmobHelper.openId);
     }
@@ -101,21 +135,29 @@
     public void customAppOpenAdShowsTheLastAdvertiseEntryAndClosingLeadsHome() throws Exception {
         // The lambda edits the ad configuration, here switching adType to the custom ads.
         startServer(adConfig(config -> config.addProperty("adType", "cust")));
-        startSplash();
+        SplashActivity splash = startSplash();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog ad = ShadowDialog.getLatestDialog();
         assertEquals("Stand-in Notes", ((TextView) ad.findViewById(R.id.txt_myapp_name)).getText().toString());
         assertEquals("Open", ((TextView) ad.findViewById(R.id.btn_call_to_action)).getText().toString());
-        // Home must not open while the custom ad dialog is showing.
+        // Home must not open while the custom ad dialog is showing, not even once the splash's
+        // own timers have had five more seconds to run.
+        assertNull(peekNextStarted());
+        idle(5000);
+        assertTrue(ad.isShowing());
         assertNull(peekNextStarted());
 
         ad.findViewById(R.id.btn_call_to_action).performClick();
-        // The call-to-action opens the advertised app's store page as a market: URI.
+        // The call-to-action opens the advertised app's store page as a market: URI, and only
+        // that: the dialog stays up and home does not open yet.
         assertEquals("market://details?id=com.example.standin.notes", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        // The continue row dismisses the dialog and leads to the home screen.
+        assertTrue(ad.isShowing());
+        assertNull(peekNextStarted());
+        // The continue row dismisses the dialog and leads to the home screen, exactly once.
         ad.findViewById(R.id.ll_continue_app).performClick();
         assertFalse(ad.isShowing());
         assertTrue(started(MainActivity.class));
+        assertHomeOpensOnce(splash);
     }
 
     @Test
@@ -123,9 +165,10 @@
         // Pointing the API at a port nothing listens on makes the configuration call fail, and the
         // banner id staying empty shows that nothing was applied.
         APIClientAd.BASE_URL = "http://localhost:" + closedPort() + "/";
-        startSplash();
-        waitFor(() -> started(MainActivity.class));
+        assertHomeOpensOnce(startSplash());
         assertEquals("", Mp4Apps.ADS_ADMOB_BANNER_ID);
+        // Without a configuration there is no custom ad to show either.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -136,8 +179,8 @@
             config.remove("AdmobOpenAds");
             for (int i = 1; i <= 4; i++) config.remove("AdmobOpenAds" + i);
         }));
-        startSplash();
-        waitFor(() -> started(MainActivity.class));
+        // The failed load and the splash's own delay must not both lead home.
+        assertHomeOpensOnce(startSplash());
     }
 
     @Test
@@ -148,17 +191,17 @@
             // dialog.
             config.add("Advertise_List", new JsonArray());
         }));
-        startSplash();
-        waitFor(() -> started(MainActivity.class));
+        assertHomeOpensOnce(startSplash());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void unknownAdTypeOpensHome() throws Exception {
-        // The value "none" matches neither admob nor cust.
+        // The value "none" matches neither admob nor cust, so home opens once and no custom ad
+        // dialog appears.
         startServer(adConfig(config -> config.addProperty("adType", "none")));
-        startSplash();
-        waitFor(() -> started(MainActivity.class));
+        assertHomeOpensOnce(startSplash());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -173,16 +216,20 @@
         idle(2100);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // With the saved network restored the online path runs; 60 rounds of 100 ms idling plus 20
-        // ms real sleeps (6 s of looper time, 1.2 s of wall time) let the background call return,
-        // and still nothing may start.
+        // With the saved network restored the online path runs; leaving early again lets the
+        // background call return, and still nothing may start.
         shadowOf(cm).setActiveNetworkInfo(network);
-        startSplash().onBackPressed();
-        current.close();
-        for (int i = 0; i < 60; i++) {
-            idle(100);
-            Thread.sleep(20);
-        }
+        leaveSplashEarly();
+        assertNull(peekNextStarted());
+    }
+
+    @Test
+    public void leavingBeforeTheCustomAdShowsNoDialogLater() throws Exception {
+        // With the custom ads configured, the answer that arrives after the splash has closed must
+        // neither raise the ad dialog on the closed screen nor open home.
+        startServer(adConfig(config -> config.addProperty("adType", "cust")));
+        leaveSplashEarly();
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(peekNextStarted());
     }
 
